There is no way to find a podcast by text. A list of subscribed or fetched podcasts can only be shown in full, and the subtitle is stored but never used anywhere in the broadcast view. I want podcasts to be searchable by a free-text query over title, subtitle, broadcaster and description. Case and accents should be ignored, and every word of the query has to occur somewhere. Results should be ranked so that title hits come before description-only hits. A blank query should leave the list untouched, so filter boxes behave naturally when empty.

Podcast adapts a whole podcast to the BroadcastItem interface. Most of the broadcast members return null, an empty string or zero. The few real values are mapped from the fields: the title serves as episode title, and the id serves as mid and serie. That covers display, but a podcast gives callers no way to answer whether it fits what the user typed.

The subtitle field shows the gap most clearly. It is stored, checked by nothing, and printed by toString. None of the getters return it, so in the BroadcastItem view it is dead weight. The broadcaster is only reachable as a one-element list through getBroadcasters. A search screen that wants to match "jazz" against the subtitle, or a broadcaster name, would have to reach into the public fields itself. It would then have to repeat the rules for null subtitles and broadcasters that this class already knows. Search belongs next to the data, so I am putting it on Podcast.

The public surface has three members. matches(String query) answers yes or no. searchScore(String query) gives a number for ranking a single podcast. The static search(List of Podcast, String query) filters and sorts a whole list. All three rest on one private pipeline. splitTerms turns the query into distinct normalized terms, normalize folds case and strips accents, termScore weighs one term against the four text fields, and scoreTerms combines the terms. Keeping one pipeline means the three entry points can never disagree about what counts as a match.

For normalization I decompose with java.text.Normalizer in NFD form. I drop every character whose type is Character.NON_SPACING_MARK, then lowercase with Locale.ROOT. Locale.ROOT matters because lowercasing with the default locale changes the dotted and dotless i under a Turkish locale, so "INFO" would stop matching "info". Decomposing first makes "Café" and "cafe" the same text, which is what people typing on a phone keyboard expect. The query passes through the same normalize as the fields, so both sides are always folded the same way.

splitTerms splits the normalized query on runs of whitespace. A leading space makes split produce an empty first element, and the isEmpty check drops it. Repeated words are dropped too, so "news news" counts as one term and cannot double a score. A null query yields an empty list. That keeps the null handling in one place instead of in each entry point.

For weighting, a term in the title is worth 8, and 4 more if the normalized title starts with it. A term in the subtitle is worth 4, in the broadcaster 2, and in the description 1. These live as named constants at the top of the class with one comment explaining them, so tuning does not require reading the scoring code. A term that hits several fields collects all their weights. A podcast whose title and description both mention a word really is more about it.

The combination rule is AND: scoreTerms returns 0 as soon as any term scores 0, and otherwise the sum. I chose AND over OR because a search box narrows as the user types more words. With OR, typing a second word would widen the results, which feels broken. Returning 0 for "no match" lets matches, searchScore and search all test the same value. It also works because every positive hit scores at least 1, since DESCRIPTION_WEIGHT is the smallest weight.

A blank query needs a deliberate decision. scoreTerms returns 0 for an empty term list, so searchScore of a blank query is 0. matches, however, treats an empty term list as a match, and search returns a copy of the whole input in its original order. That is the behaviour a filter field needs when it is cleared. It is documented on each method, because otherwise 0 would look like "no match".

For ranking, search first computes each podcast's score once and keeps only the positive ones. It pairs each podcast with its score in a small private Match holder and sorts the pairs by descending score with Collections.sort. I considered sorting the podcasts directly with a comparator that calls scoreTerms. That would renormalize every field on every comparison, and it buys nothing. A HashMap from Podcast to score is also wrong here. Podcast equality uses only id and image, so two entries with the same id and image but different titles would collide. Collections.sort is a stable merge sort, so podcasts with equal scores keep their input order. That gives callers a tie-break they control, such as alphabetical or most recently subscribed, without this class having to guess one.

Here is an example. Take a podcast titled "Café Noir" with no subtitle, broadcaster "X" and description "Late night jazz". With the query "cafe jazz", the terms are cafe and jazz. cafe is found in the normalized title "cafe noir" and is also its prefix, giving 8 + 4 = 12. jazz is found only in the description, giving 1. The total is 13 and matches is true. With "CAFE rock", the term rock scores 0, so the score is 0 and matches is false. With "   " both matches and search accept everything. Today none of these questions can be asked of a Podcast at all.

A second example concerns null handling. For a podcast with subtitle null and broadcaster null, as the database test builds them, termScore skips both fields instead of normalizing null. Only title and description are consulted, and those are guaranteed non-null by the constructor checks. So search never throws on the null fields that PodcastResponse and the query task are allowed to pass in.

Nothing existing changes. equals, hashCode, toString, getBroadcasters and every BroadcastItem getter keep their bodies and results. The constructor signature is untouched, so the response mapper, the query task and the test fixtures compile as they are. PodcastWithEpisodes still reads the same public fields. The class header comment gains a sentence saying that search exists and which fields it covers. The broadcaster and subtitle field comments now say that these fields take part in search, since the subtitle comment would otherwise suggest it is unused.

Normalizing on every call is not free, but lists of podcasts are small and searching happens on user input. I prefer recomputing over storing folded copies, which would make construction slower for every podcast ever created and add fields to keep consistent. If profiling later shows a problem, the pipeline is isolated enough to change in one place.

A test should pin down several things. The accent and case folding: "CAFÉ" must match "cafe". The AND rule: one missing term gives 0 and false. The exact score of 13 in the first example, so that weight changes are deliberate. Blank and null queries: true from matches, 0 from searchScore, and the full list in input order from search. Null subtitle and broadcaster must not throw. A title hit must rank above a description-only hit, and equal scores must keep their input order.

@@ -3,11 +3,18 @@
  * return null, an empty string or zero. The rest are mapped onto podcast fields: title serves as
  * episode title, and id as mid and serie. Equality and hashing use id and image. Formatting,
  * display title and availability are computed by ContentUtilsKt from these mapped values.
+ * Podcasts can also be searched by free text over title, subtitle, broadcaster and description,
+ * ignoring case and accents, through matches, searchScore and search.
  */
 package app.broadcast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import app.model.AgeRating;
 import content.ContentUtilsKt;
@@ -17,7 +24,22 @@
 
 public final class Podcast implements BroadcastItem {
   /**
+   * Search weights: a query term found in the title counts most, one found only in the
+   * description counts least. A title that starts with the term earns an extra bonus.
+   */
+  private static final int TITLE_WEIGHT = 8;
+  
+  private static final int TITLE_PREFIX_BONUS = 4;
+  
+  private static final int SUBTITLE_WEIGHT = 4;
+  
+  private static final int BROADCASTER_WEIGHT = 2;
+  
+  private static final int DESCRIPTION_WEIGHT = 1;
+  
+  /**
    * Single broadcaster name that may be null; getBroadcasters turns it into a list on demand.
+   * It also takes part in text search when present.
    */
   public final String broadcaster;
   
@@ -32,6 +54,9 @@
    */
   public final String mostRecentEpisodeId;
   
+  /**
+   * Optional subtitle; no BroadcastItem getter returns it, but text search looks in it.
+   */
   public final String subtitle;
   
   public final String title;
@@ -70,6 +95,17 @@
     return false;
   }
   
+  /**
+   * Tells whether every term of the query occurs in the title, subtitle, broadcaster or
+   * description, ignoring case and accents. A null or blank query matches every podcast.
+   */
+  public boolean matches(String query) {
+    List<String> terms = splitTerms(query);
+    if (terms.isEmpty())
+      return true; 
+    return scoreTerms(terms) > 0;
+  }
+  
   @Override
   public String formatTitle(TitleFormat format) {
     return ContentUtilsKt.formatTitle(this, format);
@@ -101,6 +137,27 @@
     return null;
   }
   
+  /**
+   * Sums the weights of all query terms over title, subtitle, broadcaster and description.
+   * Returns 0 when the query is null or blank, or when any term is found nowhere.
+   */
+  public int searchScore(String query) {
+    return scoreTerms(splitTerms(query));
+  }
+  
+  private int scoreTerms(List<String> terms) {
+    if (terms.isEmpty())
+      return 0; 
+    int total = 0;
+    for (String term : terms) {
+      int score = termScore(term);
+      if (score == 0)
+        return 0; 
+      total += score;
+    } 
+    return total;
+  }
+  
   @Override
   public final String getDescription() {
     return this.description;
@@ -109,6 +166,33 @@
   @Override
   public String getDisplayTitle() {
     return ContentUtilsKt.getDisplayTitle(this);
+  }
+  
+  /**
+   * Returns the podcasts that match the query, highest score first. Podcasts with the same score
+   * keep their order from the input. A null or blank query returns every podcast in input order.
+   */
+  public static List<Podcast> search(List<Podcast> podcasts, String query) {
+    List<String> terms = splitTerms(query);
+    List<Podcast> result = new ArrayList<Podcast>();
+    if (terms.isEmpty()) {
+      result.addAll(podcasts);
+      return result;
+    } 
+    List<Match> scored = new ArrayList<Match>();
+    for (Podcast podcast : podcasts) {
+      int score = podcast.scoreTerms(terms);
+      if (score > 0)
+        scored.add(new Match(podcast, score)); 
+    } 
+    Collections.sort(scored, new Comparator<Match>() {
+          public int compare(Match first, Match second) {
+            return Integer.compare(second.score, first.score);
+          }
+        });
+    for (Match match : scored)
+      result.add(match.podcast); 
+    return result;
   }
   
   @Override
@@ -152,6 +236,27 @@
     return null;
   }
   
+  /**
+   * Weighs one normalized term against the text fields; subtitle and broadcaster are skipped
+   * when null. Returns 0 when the term occurs in none of them.
+   */
+  private int termScore(String term) {
+    int score = 0;
+    String normalizedTitle = normalize(this.title);
+    if (normalizedTitle.contains(term)) {
+      score += TITLE_WEIGHT;
+      if (normalizedTitle.startsWith(term))
+        score += TITLE_PREFIX_BONUS; 
+    } 
+    if (this.subtitle != null && normalize(this.subtitle).contains(term))
+      score += SUBTITLE_WEIGHT; 
+    if (this.broadcaster != null && normalize(this.broadcaster).contains(term))
+      score += BROADCASTER_WEIGHT; 
+    if (normalize(this.description).contains(term))
+      score += DESCRIPTION_WEIGHT; 
+    return score;
+  }
+  
   @Override
   public long getContentDuration() {
     // Always zero; no length is stored for a whole podcast.
@@ -175,6 +280,35 @@
   @Override
   public boolean isDeleted() {
     return false;
+  }
+  
+  /**
+   * Folds text for search: accents are stripped and the result is lowercased independently of
+   * the device locale, so "Café" and "CAFE" both become "cafe".
+   */
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder stringBuilder = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.getType(c) != Character.NON_SPACING_MARK)
+        stringBuilder.append(c); 
+    } 
+    return stringBuilder.toString().toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Splits a query into distinct normalized terms; a null or blank query gives an empty list.
+   */
+  private static List<String> splitTerms(String query) {
+    List<String> terms = new ArrayList<String>();
+    if (query == null)
+      return terms; 
+    for (String part : normalize(query).split("\\s+")) {
+      if (!part.isEmpty() && !terms.contains(part))
+        terms.add(part); 
+    } 
+    return terms;
   }
   
   @Override
@@ -197,4 +331,18 @@
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
+  
+  /**
+   * Pairs a podcast with its score while search ranks the results.
+   */
+  private static final class Match {
+    final Podcast podcast;
+    
+    final int score;
+    
+    Match(Podcast podcast, int score) {
+      this.podcast = podcast;
+      this.score = score;
+    }
+  }
 }
